When a journal entry has no photo yet, the photo box on screen is blank. The background is there and it still reacts to a tap, but nothing inside tells the user that tapping it adds a photo. That makes the empty state look broken rather than inviting.

The box should show a small hint while there is no image: an icon plus short text such as "Tap to add a photo", in the theme's muted colour. Once a photo exists, the box should look exactly as it does now. Callers and the click behaviour must not change.

The kind 0 branch builds a clickable box. The modifier is a background plus the click action taken from value, and the box uses a fixed content alignment. Inside the group opened with W(45707435), extra is cast to o0.g_2. Only when that cast yields a non-null image does the branch emit the picture, with the description "Journal photo" and a full-width modifier. The inline comment says it plainly: with a null extra the box keeps its background and click handler but shows no image. Nothing else is drawn on that path, so the user sees an empty coloured area.

That is the gap I want to close. The click handler is live on the null path. A tappable area with no affordance is the worst of both states: it behaves like a control but looks like an empty placeholder. The fix belongs in this branch because this is the only place that knows whether an image is present.

For the hint's layout I look to case 7 in the same class. It is already an icon-plus-label row: a horizontally padded row, an icon at size 20, an 8-wide spacer, then a text. It goes through the same node sequence as the box (a0, then m or j0, then the measure policy and scope written via V.e_2.X, the key hash written via n_2.s when needed, the modifier via V.e_2.X, then q(true)). Reusing that shape keeps the new UI consistent with other rows in the app. It also means every call I make, apart from the tinted icon, is one the file already makes with the same argument pattern.

For the muted look I borrow from case 8, whose subtitle uses typography style l and the colour s read from the B0_2.a local. The icon is WidgetHelpers.getTouchAppIcon(), which the shortcuts item in case 11 already uses for "tap" semantics. I pass the same colour s as its tint, which means supplying the tint argument and passing 0 as the default mask instead of 8. I considered a column with the icon stacked above the text. A column would need an alignment value whose exact meaning I would be guessing, while the row's vertical alignment is already used in case 7. I keep the row.

There is a composition detail to get right. The image and the hint are two different structures emitted under the same parent group. I want each branch in its own group, closed by its own q(false), unlike case 4, whose two colour branches share one q(false) after the if/else. So the image branch gets a W key and matching q(false), and the placeholder branch gets a different key. The outer W(45707435)/q(false) pair and the final q(true) for the box node stay where they are. Inside the placeholder there is one more q(true), which closes the row node before its group ends. The existing comment about q(false) and q(true) needs to say which closes what once the inner groups exist.

The hint text goes into a private static final constant next to the fields. It is a fixed English string like the other labels in this class, so there is no reason to make it a constructor argument. Keeping the constructor as (value, kind, extra) matters because every caller builds this lambda with three arguments.

Two examples. First, with extra as a loaded bitmap and value as the click action, today the box draws the image at full width with "Journal photo" as its description. Afterwards it draws the same image with the same arguments, only inside its own group, so nothing visible changes. Second, with extra null, today the box emits no children at all. Afterwards it emits one padded row: the touch-app icon at 20 tinted with s, an 8-wide spacer, and "Tap to add a photo" in style l coloured s. The box's click action is still the value from the constructor, because the clickable modifier is built before either branch.

Edge cases. The placeholder adds no click handling of its own, so a tap on the hint reaches the box's handler as before. If extra is not an o0.g_2 the cast still fails exactly as it does today; I am not changing how the branch reads its inputs. The hint icon gets a null content description. The text beside it already carries the meaning, and a description on the icon would be read twice.

Comments that become false must be mended. The class header lists "a clickable photo box" and should mention the hint. The inline note about the null path must describe the placeholder instead of "no image". The remark that the node sequence repeats in cases 4, 7 and 8 should now also point at the placeholder row, which uses it too.

For a test, I would compose kind 0 with a null extra and a recording click action. It should assert that a node with the text "Tap to add a photo" exists and that clicking it invokes the action once. A second case, with a non-null image, should assert that the node described "Journal photo" exists and that the hint text does not.

@@ -1,6 +1,7 @@
 /*
  * Emits one of fifteen composable pieces chosen by kind, with value and extra carrying that
- * piece's inputs. The pieces include a clickable photo box, a done label, a count-direction
+ * piece's inputs. The pieces include a clickable photo box (with a tap hint while it has no
+ * photo), a done label, a count-direction
  * selector, a text field, an icon grid, two Selected marks, an icon label row, a title column, a
  * settings toggle, two buttons, a block of settings items, a theme wrapper and widget remote
  * views. j receives the composer and change flags, and every case first checks the same skip
@@ -75,6 +76,11 @@
      * reference.
      */
     public final Object extra;
+    /**
+     * Hint shown in the kind 0 photo box while extra holds no image, so the empty box reads as
+     * something to tap.
+     */
+    private static final String PHOTO_PLACEHOLDER_HINT = "Tap to add a photo";
 
     public SettingsContentLambda(Object value, int kind, Object extra) {
         this.kind = kind;
@@ -103,8 +109,9 @@
                     G0.k_2.b.getClass();
                     G0.i_2 nodeConstructor = G0.j_2.b;
                     composer2.a0();
-                    // This node sequence repeats in cases 4, 7 and 8. When O is set, a node is
-                    // made from nodeConstructor via m; otherwise j0 is called. Then the measure
+                    // This node sequence repeats in the placeholder row below and in cases 4, 7
+                    // and 8. When O is set, a node is made from nodeConstructor via m; otherwise
+                    // j0 is called. Then the measure
                     // policy, local scope, key hash and modifier are written through V.e_2.X in
                     // that order.
                     if (composer2.O) {
@@ -123,14 +130,48 @@
                     V.e_2.X(composer2, materialized, G0.j_2.d);
                     composer2.W(45707435);
                     o0.g_2 imageBitmap = (o0.g_2) extra;
-                    // With a null extra, the box keeps its background and click handler but shows
-                    // no image.
+                    // Each branch opens its own group. With a null extra, the box keeps its
+                    // background and click handler and shows a muted icon and hint row instead
+                    // of an image, laid out like the icon label row of case 7.
                     if (imageBitmap != null) {
+                        composer2.W(45708402);
                         e3.p_2.e(imageBitmap, "Journal photo", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), E0.i_2.b, composer2, 25008);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(45713890);
+                        h0.q_2 placeholderPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 18, 0.0F, 2);
+                        w0_2 placeholderMeasurePolicy = u0_2.b(A.m_2.a, h0.b_2.o, composer2, 48);
+                        int placeholderKeyHash = composer2.P;
+                        k0_2 placeholderScope = composer2.n();
+                        h0.q_2 placeholderMaterialized = h0.a_2.d(composer2, placeholderPadding);
+                        G0.k_2.b.getClass();
+                        G0.i_2 placeholderConstructor = G0.j_2.b;
+                        composer2.a0();
+                        if (composer2.O) {
+                            composer2.m(placeholderConstructor);
+                        } else {
+                            composer2.j0();
+                        }
+                        V.e_2.X(composer2, placeholderMeasurePolicy, G0.j_2.f);
+                        V.e_2.X(composer2, placeholderScope, G0.j_2.e);
+                        G0.h_2 setPlaceholderKeyHash = G0.j_2.g;
+                        if (composer2.O || !r3.j_2.a(composer2.L(), Integer.valueOf(placeholderKeyHash))) {
+                            androidx.datastore.preferences.protobuf.n_2.s(placeholderKeyHash, composer2, placeholderKeyHash, setPlaceholderKeyHash);
+                        }
+                        V.e_2.X(composer2, placeholderMaterialized, G0.j_2.d);
+                        long hintColor = ((z0_2) composer2.l(B0_2.a)).s;
+                        // The icon is decorative; the hint text next to it carries the meaning.
+                        Y1_2.b(WidgetHelpers.getTouchAppIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), hintColor, composer2, 432, 0);
+                        A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8));
+                        P0.I_2 hintStyle = ((C5) composer2.l(D5.a)).l;
+                        W4.b(PHOTO_PLACEHOLDER_HINT, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                        composer2.q(true);
+                        composer2.q(false);
                     }
                     composer2.q(false);
-                    // q(false) closes the group opened by W(45707435), and q(true) closes the node
-                    // started at a0.
+                    // Inside the branches, q(true) closes the placeholder row node and each
+                    // q(false) closes its branch group. The q(false) above closes the group opened
+                    // by W(45707435), and q(true) closes the box node started at a0.
                     composer2.q(true);
                 }
                 return d3.z_2.a;
